Parcelling a PaymentInfo crashes when paymentCombinationList, itemList or payments holds a null entry, which JSON input can produce despite the non-null element types. Such a payment should still pass between screens: its real entries arrive in order, null entries are left out, and later fields read correctly.

For each of the three lists, writeToParcel writes the flag 1, then the list's size, then calls it.writeToParcel on every element. Kotlin types those elements as non-null, so nothing checks them at that point. PaymentInfoJsonAdapter builds PaymentInfo objects, and Moshi's collection adapter probably adds whatever the element adapter returns, so a JSON null inside an array ends up as a null inside a List<PaymentItem>. The first such element throws a NullPointerException in forEach. PaymentArg also writes its paymentInfo through this method, so one stray null is enough to stop that hand-over.

Making only the call null-safe would be wrong. The size would still count the null entry, so the reader would expect one record too many and every later field would be read from the wrong position. A presence flag per element would need matching changes on the reading side, and it would hand nulls back to code that believes the elements are non-null. I prefer to filter each list once with filterNotNull and to take both the size and the elements from the filtered list, so the count always matches the records that follow. The layout stays as it is.

Take an itemList of A, null, B. Today the method writes 1, 3 and A's record, then throws. With the filtered list it writes 1, 2, A's record and B's record. A payments list holding only a null writes 1, 1 and then throws today; it will write 1, 0, which is already the form of an empty list and stays distinct from the lone 0 for null.

A list without nulls produces the same values as before. The visible consequence is that a copy rebuilt from the parcel has fewer entries than an instance that held nulls, so the two are not equal; the instance being written is not modified. A test should round-trip a null at the start, middle and end of each list, plus a list of only nulls, and check that displayDesc and cardDisplayName survive, because cardDisplayName is written after all three lists and would expose a wrong count.

@@ -113,20 +113,26 @@
     parcel.writeString(displayDesc)
     if (paymentCombinationList == null) parcel.writeInt(0) else {
       parcel.writeInt(1)
-      parcel.writeInt(paymentCombinationList.size)
-      paymentCombinationList.forEach { it.writeToParcel(parcel, flags) }
+      // A null in a JSON array can end up in these lists despite their element types. Nulls are
+      // left out, and the size is taken after that so that it matches the records the reader
+      // will find. The same goes for itemList and payments.
+      val combinations = paymentCombinationList.filterNotNull()
+      parcel.writeInt(combinations.size)
+      combinations.forEach { it.writeToParcel(parcel, flags) }
     }
     if (itemList == null) parcel.writeInt(0) else {
       parcel.writeInt(1)
-      parcel.writeInt(itemList.size)
-      itemList.forEach { it.writeToParcel(parcel, flags) }
+      val items = itemList.filterNotNull()
+      parcel.writeInt(items.size)
+      items.forEach { it.writeToParcel(parcel, flags) }
     }
     // An empty payments list is written as 1, 0, which the reader keeps distinct from null,
     // written as a lone 0.
     if (payments == null) parcel.writeInt(0) else {
       parcel.writeInt(1)
-      parcel.writeInt(payments.size)
-      payments.forEach { it.writeToParcel(parcel, flags) }
+      val presentPayments = payments.filterNotNull()
+      parcel.writeInt(presentPayments.size)
+      presentPayments.forEach { it.writeToParcel(parcel, flags) }
     }
     // writeStringList handles null on its own, so it is paired with createStringArrayList and no
     // flag is written.
